The activity detail screen shows the venue only as plain text after "地点：", with the distance in brackets when it is known. Someone deciding whether to enrol usually wants to see where the place actually is, but today the only way is to copy the address by hand into a map app. Tapping the address line should open whatever map app is installed, searching for the activity's address. If the activity has no address, the line should not react to taps. If no installed app can show a map, a short message should say so instead of crashing.

Today the address line is filled in showDetail with "地点：" plus huodong.getInfo_address() and, when the distance is non-empty, the distance in full-width brackets. The line is a bare TextView: it has no listener, so a tap does nothing. The controls wired to onClick are only the eight buttons that initView puts into the buttons array and wires to this activity as their OnClickListener. onClick then tells them apart by view id.

The simplest way in is to reuse that pattern. tvAddress is already looked up with R.id.tv_address, so I register the activity as its click listener in initView and add a case R.id.tv_address to the switch in onClick. I do not put it into the buttons array. That array also attaches Utils.TouchDark, which is meant for buttons, and the comment there speaks of eight buttons. Giving the text line its own line of setup, with a short comment, keeps that statement true. It also leaves the look of the address unchanged.

For the map itself I use a plain ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the address, passed through Uri.encode. Both Intent and Uri are already imported and already used here for the dialer in the consult branch. So no new library and no new import is needed. Searching by address avoids relying on coordinates. initData only reads lat and lng from the stored location of the user, not of the activity, so an address query is the only location of the activity I can be sure of. The encoding matters because the addresses are Chinese text with spaces and punctuation. Without it the query would be cut off or malformed.

Not every device has a map app. Calling startActivity with an intent nobody handles throws ActivityNotFoundException. So the new openMap checks intent.resolveActivity(getPackageManager()) first. When nothing resolves it shows a toast through Utils.showToast, the same helper the rest of the screen uses for messages. I prefer this to catching the exception, because it matches how the file already reports problems and keeps the happy path plain.

The address may be missing. When getInfo_address() is null the current line reads "地点：null", and it can also be an empty or blank string. A small helper, hasAddress, returns true only when huodong is loaded and the trimmed address is non-empty. showDetail calls tvAddress.setClickable(hasAddress()) right after setting the text, so an activity without an address gives no tap response at all. openMap checks hasAddress() again before building the intent. setOnClickListener in initView makes the view clickable, but showDetail runs later on every load and overrides that, so the state follows the latest data after each onResume reload.

The guard at the top of onClick still applies: before the first successful load huodong is null and the tap is ignored. That matches the comment there, which says every branch reads huodong or the owner fields, and the new branch reads huodong too. Nothing else in the flow changes. The address text, the distance suffix, the other buttons and the comment paging all stay as they are.

Two examples. For an activity whose info_address is "朝阳区 三里屯路 19号" and whose distance is "1.2km", the line reads "地点：朝阳区 三里屯路 19号（1.2km）" both now and after the change. Today a tap does nothing. With the change, a tap opens a map app with the query set to the encoded address, where the spaces become %20. The distance is not part of the query, since it lives in a separate field. For an activity with info_address null, the line still reads "地点：null", but it is no longer clickable, and openMap would return early even if it were called.

A test should cover a few cases. It should check that a loaded activity with an address fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and contains the encoded address. It should check that a null or blank address leaves tvAddress unclickable and starts nothing. It should check that, with no resolving activity, a toast appears and no exception escapes. Finally, a tap before initData succeeds should do nothing.

@@ -170,6 +170,9 @@
             b.setOnTouchListener(Utils.TouchDark);
             b.setOnClickListener(this);
         }
+        // The address line also goes through onClick and opens a map app; it is text, not a
+        // button, so it gets no pressed darkening.
+        tvAddress.setOnClickListener(this);
     }
 
     private void initData() {
@@ -221,6 +224,8 @@
         String distance = huodong.getDistance() == null || huodong.getDistance().equals("") ? ""
                 : "（" + huodong.getDistance() + "）";
         tvAddress.setText("地点：" + huodong.getInfo_address() + distance);
+        // Only an activity with an address can be looked up on a map
+        tvAddress.setClickable(hasAddress());
         tvPrice.setText("费用：男生" + huodong.getPrice_boy() + "元  女生" + huodong.getPrice_girl() + "元");
         tvLimit.setText("名额：男生" + huodong.getJoin_boy_num() + "/" + huodong.getEnroll_boy_limit()
                 + "  女生" + huodong.getJoin_girl_num() + "/" + huodong.getEnroll_girl_limit());
@@ -336,6 +341,9 @@
             // is_owner 1 is always sent, since this button sits in ownerWrap, which is shown only
             // to the owner.
             startActivity(new Intent(mContext, HdEnrollListActivity.class).putExtra("hid", hid).putExtra("is_owner", 1));
+            break;
+        case R.id.tv_address:
+            openMap();
             break;
         }
     }
@@ -410,6 +418,27 @@
         });
     }
 
+    private boolean hasAddress() {
+        return huodong != null && huodong.getInfo_address() != null && !huodong.getInfo_address().trim().equals("");
+    }
+
+    /**
+     * Opens a map app searching for the activity's address. Without an address nothing happens,
+     * and without any app that handles geo links a toast says so.
+     */
+    private void openMap() {
+        if (!hasAddress()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(huodong.getInfo_address().trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Utils.showToast(mContext, "未找到可用的地图应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
